Session state and the signed-in user's profile live in these preferences, but nothing tells the rest of the app when they change. A screen that displays the avatar or nickname, or depends on being signed in, has to re-read everything whenever it might be stale. Let interested code subscribe and be told when the user signs in or out, and when the stored profile changes. A sign-out must be announced once, only after everything is cleared. Rewriting identical values, replacing one token with another, or changing only the tenant type stays silent. Stored keys and values must not change.

The class is the single place where the session is written. putToken and putLoginInfo store the token, saveUser stores the profile, setUserNickName and setAvatar update single fields, and loginOut and cleanUserBean empty the token and every profile field except the sex. Each of these writes a preference and returns. Nothing announces that the session now looks different, so any screen that shows session data can only poll the getters at moments it guesses are right.

That matters because the readers are spread out. The comment popup loads its image from getAvatar, the live room picks a sex code from getSex, and the account cancellation screen calls cleanUserBean directly. A screen that is already open when one of those writes happens keeps showing the old values until something makes it read again. Since every write passes through here, this is also the natural place to announce it.

I want two separate signals rather than one. Signing in or out is a change of state that decides what a screen may do, while a new nickname only asks for a redraw. So the listener gets onLoginStateChanged with the current state and onUserChanged without arguments. The second carries no data on purpose: the getters remain the only way to read the profile, and I do not introduce a second representation of it that could drift from the stored keys.

The simplest approach would be to announce from putToken and from each setter, and let loginOut inherit that because it already calls putToken with an empty string. That goes wrong at once. loginOut empties the token first and the profile last, so a listener called from inside putToken would be told the user is signed out while getUserName still returns the old name. Sign-out therefore has to write everything first and speak afterwards.

For that reason I move the actual clearing into a private clearUserKeys, which says nothing, and let loginOut and cleanUserBean each note the state beforehand, clear, and then announce. loginOut writes the empty token itself instead of going through putToken, which keeps the token as the first key to be emptied. cleanUserBean needs the same treatment as loginOut, because the cancellation screen reaches it without loginOut, and it too ends with an empty token.

The clearing body currently calls setUserNickName with an empty string and then, two lines further on, writes the same empty value to USER_NICK_NAME directly. Once setUserNickName announces changes, that call would fire in the middle of the clearing, when the user name and the rest are still in place. The direct write already does the job, so the call can go and the stored result is identical. The comment in setUserNickName that says cleanUserBean calls it stops being true and has to be replaced.

Whether something changed is decided by reading back through the getters before and after the write, not by comparing arguments. For the login state this is a comparison of two isLogin results. For the profile it is an array of nine getter results compared with Arrays.equals. Reading back means that a value which reads the same as before counts as no change, whatever was passed in, and that is exactly what a screen cares about.

Take a stored token "abc". Today putToken("def") replaces it and nobody hears of it. With the new behaviour isLogin is true before and after, so listeners are still not called, which is right for a token that is merely renewed. If loginOut follows, today the keys are emptied in silence. Afterwards each listener receives onLoginStateChanged(false) once, and at that point getUserName already returns "". If a name or any other profile field except the sex, which a sign-out leaves in place, was stored, onUserChanged follows. A second loginOut straight away finds nothing different and stays quiet.

Staying quiet on identical values also prevents a trap. A listener might react to onUserChanged by fetching the profile and calling saveUser with it. If every save were announced, that would call itself without end. With the comparison, the second save of the same values finds equal arrays and the chain stops there.

saveUser has one awkward path. A tenantType such as "abc" makes Integer.parseInt throw NumberFormatException, and by then the string fields have already been written. I leave that order and the exception alone, since callers may depend on them, but the profile really has changed by then. So the announcement sits in a finally block around the tenant type step: with nickName "Li" replacing "Wang" and tenantType "abc", the caller still gets the exception and listeners are told, with getUserNickName returning "Li". With tenantType "3" the int is stored before they are called.

The tenant type itself is not part of the comparison. This class writes LOGIN_TENANT_TYPE but offers no getter for it, so a listener has nothing here to read after being told. A save that differs only in that number is therefore silent, and the comment on saveUser says so. The member id, tenant role id and the live credentials are left out as well, because they are identifiers for requests and not part of what saveUser treats as the profile.

Listeners are called on whichever thread makes the write. I considered moving the calls to the main thread with a Handler, but then a sign-out would be announced some time after loginOut returns, and code that runs under plain unit tests would gain a dependency on a running main looper. Calling directly keeps the order easy to reason about. A listener that touches views has to switch threads itself if the write happens in the background, and the interface comment states this. Two threads writing the session at the same moment can still blur the before and after readings, though session writes probably come from the main thread in practice.

The listeners live in a CopyOnWriteArrayList, so one may unregister from inside its own callback without disturbing the round in progress. The same listener added twice is kept once. The references are strong, so a screen has to unregister when it goes away. The login state is read again for each listener instead of being captured once, so that if an earlier listener signs in again during the round, later ones are not left believing the user is signed out. With no listener registered, every method stores the same values as now; the only extra cost is a handful of reads, which are probably served from memory.

A test should pin the behaviour that is easy to lose. loginOut from a signed-in state should produce one onLoginStateChanged(false), with getUserName and getUserToken already empty inside the callback, and a direct cleanUserBean should do the same. putLoginInfo from a signed-out state should produce one true, and a second token none. saveUser should announce once for new values, not at all when repeated, and once even when the tenant type cannot be parsed. Finally, a listener that has been removed should hear nothing further.

@@ -7,6 +7,11 @@
  * stored token, so putToken or putLoginInfo must run before isLogin reports true. loginOut and
  * cleanUserBean overwrite session keys with empty or fixed values instead of removing them, and
  * some keys, such as the account name, tenant code and address, are left in place.
+ *
+ * Code that shows or depends on the session can register a SessionListener. It is told when
+ * isLogin starts to answer differently and when a profile value reads differently from before;
+ * writes that leave both as they were are not announced. Every announcement is made after the
+ * write is complete, so the getters already return the new values inside a callback.
  */
 package com.ak.librarybase.helper;
 
@@ -16,27 +21,51 @@
 import com.ak.librarybase.common.Config;
 import com.ak.librarybase.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SpUtils {
+    // Copied on every change, so a listener may unregister itself from inside a callback.
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
+
     /*退出登录清楚所有数据*/
     public static void loginOut() {
-        // Clears the app token, the live token and both MLVB values first, then cleanUserBean
+        // Clears the app token, the live token and both MLVB values first, then clearUserKeys
         // resets the profile; afterwards isLogin returns false because TOKEN_KEY holds "".
         // IS_LOGIN_KEY, set by putLoginInfo, is not reset here, and isLogin does not read it.
-        putToken("");
+        // The token is written directly because putToken would tell the listeners about the
+        // sign-out while the old profile is still stored.
+        boolean wasLogin = isLogin();
+        String[] oldUser = readUserFields();
+        PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.TOKEN_KEY, "");
         setLiveToken("");
         setLiveMLVBUserId("");
         setLiveMLVBToken("");
-        cleanUserBean();
+        clearUserKeys();
+        notifyLoginState(wasLogin);
+        notifyUserChanged(oldUser);
     }
 
     /*清楚用户信息*/
     public static void cleanUserBean() {
+        // The token is among the cleared keys, so calling this on its own is a sign-out too.
+        boolean wasLogin = isLogin();
+        String[] oldUser = readUserFields();
+        clearUserKeys();
+        notifyLoginState(wasLogin);
+        notifyUserChanged(oldUser);
+    }
+
+    /**
+     * Does the writing for loginOut and cleanUserBean without telling any listener. Setters that
+     * announce their change must not be called from here.
+     */
+    private static void clearUserKeys() {
         // Values are overwritten rather than removed, so later reads see the written value instead
         // of the getter's own default. Keys not listed here keep their values across a logout,
         // among them LOGIN_ACCOUNT_NAME, LOGIN_ACCOUNT_PASSWORD, LOGIN_MOBILE_PHONE, TENANT_CODE,
         // USER_SEX, the address keys, LOGIN_TYPE and FIRST_LOAD_APP.
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.APP_USER_BEAN, "");
-        setUserNickName("");
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_NAME, "");
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_NICK_NAME, "");
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_MOBILE, "");
@@ -79,9 +108,12 @@
      * "" leaves the previous LOGIN_TENANT_TYPE in place. A value such as "abc" makes
      * Integer.parseInt throw NumberFormatException after the string fields above were already
      * written.
+     * Listeners are told once, after all fields are stored, and also when the tenant type turns
+     * out not to be numeric. A save that changes nothing but the tenant type is not announced.
      */
     public static void saveUser(String name, String nickName, String phoneNumber, String userId, String avatar, String sex,
             String roleName, String roleKey, String tenantType) {
+        String[] oldUser = readUserFields();
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_NAME, name);
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_NICK_NAME, nickName);
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_MOBILE, phoneNumber);
@@ -91,8 +123,13 @@
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.APP_TENANT_BELONG, "");
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_AVATAR, avatar);
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_SEX, sex);
-        if (!TextUtils.isEmpty(tenantType)) {
-            PreferencesHelper.putInt(BaseDefaultConfig.getContext(), "LOGIN_TENANT_TYPE", Integer.parseInt(tenantType));
+        try {
+            if (!TextUtils.isEmpty(tenantType)) {
+                PreferencesHelper.putInt(BaseDefaultConfig.getContext(), "LOGIN_TENANT_TYPE", Integer.parseInt(tenantType));
+            }
+        } finally {
+            // The string fields are stored by now, even if the tenant type could not be parsed.
+            notifyUserChanged(oldUser);
         }
     }
 
@@ -101,7 +138,9 @@
      */
     public static void setUserBean(String data) {
         // Stores the text as given; getUserBean falls back to "{}" only while the key is absent.
+        String[] oldUser = readUserFields();
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_DATA_BENA, data);
+        notifyUserChanged(oldUser);
     }
 
     public static String getUserBean() {
@@ -132,15 +171,20 @@
 
     // 存储token到本地
     public static void putToken(String token) {
+        // Replacing one token with another leaves isLogin true and is not announced.
+        boolean wasLogin = isLogin();
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.TOKEN_KEY, token);
+        notifyLoginState(wasLogin);
     }
 
     // 标记登陆状态
     public static void putLoginInfo(String token) {
         // Unlike putToken, this also sets IS_LOGIN_KEY to true; both write the token that isLogin
         // checks.
+        boolean wasLogin = isLogin();
         PreferencesHelper.putBoolean(BaseDefaultConfig.getContext(), Config.IS_LOGIN_KEY, true);
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.TOKEN_KEY, token);
+        notifyLoginState(wasLogin);
     }
 
     public static String getUserToken() {
@@ -161,6 +205,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Receives session changes. Callbacks run on the thread that made the write, before the
+     * writing method returns, so a listener that touches views has to switch to the main thread
+     * itself if the session may be written elsewhere.
+     */
+    public interface SessionListener {
+        /**
+         * The user signed in or out. On sign-in the profile may not be stored yet; its arrival is
+         * reported by onUserChanged. On sign-out the profile is already cleared.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * At least one profile value reads differently from before; the getters return the new
+         * values.
+         */
+        void onUserChanged();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current state is not
+     * reported on registration, so read isLogin and the getters once first. The listener is held
+     * until removeSessionListener is called, which a screen must do when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further callbacks. A round that is already being delivered may still reach the
+     * listener.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
     }
 
     //登陆类型
@@ -237,8 +319,10 @@
     }
 
     public static void setUserNickName(String nickName) {
-        // cleanUserBean calls this with "" as part of clearing the profile.
+        // Tells the listeners, which is why clearUserKeys writes the key directly instead.
+        String[] oldUser = readUserFields();
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_NICK_NAME, nickName);
+        notifyUserChanged(oldUser);
     }
 
     public static String getSex() {
@@ -284,7 +368,9 @@
     }
 
     public static void setAvatar(String avatar) {
+        String[] oldUser = readUserFields();
         PreferencesHelper.putString(BaseDefaultConfig.getContext(), Config.USER_AVATAR, avatar);
+        notifyUserChanged(oldUser);
     }
 
     public static String getMemberId() {
@@ -463,4 +549,43 @@
     public static boolean getIsToAdminLogin() {
         return PreferencesHelper.getBoolean(BaseDefaultConfig.getContext(), Config.IS_TO_ADMIN_LOGIN, false);
     }
+
+    /**
+     * The profile as other code sees it, read through the getters so that two stored values which
+     * read the same also compare the same. Taken before a write and handed to notifyUserChanged
+     * after it.
+     */
+    private static String[] readUserFields() {
+        return new String[]{
+                getUserId(),
+                getUserName(),
+                getUserNickName(),
+                getUserMobile(),
+                getSex(),
+                getAvatar(),
+                getUserRoleName(),
+                getUserRoleKey(),
+                getUserBean()
+        };
+    }
+
+    private static void notifyLoginState(boolean wasLogin) {
+        if (wasLogin == isLogin()) {
+            return;
+        }
+        for (SessionListener listener : SESSION_LISTENERS) {
+            // Read again for each listener, since an earlier one may have changed the session.
+            listener.onLoginStateChanged(isLogin());
+        }
+    }
+
+    private static void notifyUserChanged(String[] oldUser) {
+        // Silence on equal values also ends the chain when a listener saves the profile again.
+        if (Arrays.equals(oldUser, readUserFields())) {
+            return;
+        }
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onUserChanged();
+        }
+    }
 }
